The accident-report tests often wait for a screen to appear and then carry on whether or not it did. The report form, the list of saved reports, the photo sheet and the no-send dialog are all used right after such a wait. If one of them is missing, the test dies with a NullPointerException on a later line, far from the real fault. Each of these waits should fail at once, with a message that names what never showed up. No existing check should be loosened.

All three tests open the accident screen from the drawer and answer the location-permission request by hand with `onRequestPermissionsResult`. They then wait for the driver field to be inflated. The second and third tests call `AppTestSupport.runUntil(() -> ... findViewById(R.id.driver_info_edit_text) != null, 2000)` as a bare statement and throw its result away. Elsewhere the file wraps `runUntil` in `assertTrue`, so it clearly returns a boolean that tells whether the condition came true in time. Dropping that boolean means a timeout passes silently.

The first test uses `AppTestSupport.waitFor(..., 5000)`, also as a bare statement. Nothing fails at that point, whatever the outcome.

Take the third test as an example. Suppose the form is not inflated within 2000 ms, perhaps because the screen no longer reacts to request code 1. Then `runUntil` returns false and nobody looks. The next line casts the result of `findViewById(R.id.damage_info_edit_text)`, which is null. The cast of null succeeds, and `setText("Scratched bumper")` throws a NullPointerException. The report blames a line about damage text when the real fault is that the form never opened.

The first test fails the same way, on `setText("Sam Driver, policy 77")`. The second fails on `setText("Kim Other, plate MI 4XY 221")`. After the second sign-in, the driver field may not come back after the row tap. In that case `getText()` is called on null in the final `assertEquals`, and the restore check never gets a chance to say what went wrong.

The list wait in the second test has the same flaw: `runUntil(() -> again.findViewById(R.id.accident_item_date) != null, 2000)` is not checked. The `assertTrue` after it does print the visible texts on failure, so that case is less bad. But it reports a missing date string when the real fault is that the screen opened on the wrong view entirely. That wait is the only place the test checks that a user with a saved report lands on the list first, so it should fail with a message that says so.

Two more spots use an object that may never have appeared. In the first test, `photoSheet` comes from `getNextStartedActivity()` right after tapping "Add photos of the damage". If the tap starts nothing, `photoSheet` is null. It then goes into `receiveResult`, which probably fails inside the test library with a trace that mentions neither the photo sheet nor the tap.

In the third test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `dialog.findViewById(android.R.id.message)` on it and throws a NullPointerException. That is exactly the outcome this test exists to rule out: the screen doing nothing visible when no mail app can send.

The four form waits share one shape: answer permission request 1 for `ACCESS_FINE_LOCATION` as granted, then wait for the driver field. I will move that pair into a private static helper in the test class. The helper takes the activity and a timeout and asserts with `assertTrue` that the field appeared. Its message will say that the report form did not appear after the location permission was granted.

A helper keeps the four call sites from repeating the same four-line permission-and-assert block, and it keeps the failure message identical everywhere. It lives in this test class because it only makes sense for this screen and its request code 1. `AppTestSupport` is shared by other tests, so it is the wrong home for it.

The timeout parameter is an `int`. Every existing call passes an int literal, and an int passes safely whether `runUntil` takes an int or a long. Each call site keeps its own timeout: 5000 ms for the first test, 2000 ms for the others.

In the first test, the helper uses `runUntil` instead of `waitFor`, because `runUntil` is the call whose boolean this file already asserts on. It is also what the other two tests use for the very same wait. `waitFor` stays where it is for the e-mail intent. There the following `assertNotNull("no e-mail written", sent.get())` already turns a timeout into a clear failure.

The comment "no saved report: the form opens once the location permission is answered" stays above the call. The comment about polling until the form is inflated moves into the helper's description, because the polling now happens there.

For the photo sheet I add `assertNotNull` with a message naming the tap, right after the intent is taken. For the dialog I add `assertNotNull` first, then `assertTrue(dialog.isShowing())`. The second check matters because a dialog that was built but closed at once would tell the user nothing.

In the second test, the list wait gets an `assertTrue` whose message says the screen did not open on the saved reports. The later `assertTrue` on the visible date stays as it is. Its own message and meaning do not change.

No existing assertion is removed or loosened. The e-mail subject, body, attachment count, content-URI check, saved-report lookup, date text, restored driver text, no-send message and final `assertNull` all stay as they are. On the passing path the tests behave as before: the same permission answer, the same timeouts, the same taps in the same order. The only difference is in when and how they fail, and the new assertions add failure points where a null was used or a wait's timeout went unchecked before, plus a check that the dialog is showing.

The comment in the third test about nothing being started after a further 300 ms is still true. The file header still says the tests call `onRequestPermissionsResult` directly, and the helper still does exactly that. No comment is made false by this work.

@@ -67,10 +67,7 @@
 
         DocumentAccidentActivity activity = (DocumentAccidentActivity) AppTestSupport.openFromDrawer(R.id.vw_document_accident);
         // no saved report: the form opens once the location permission is answered
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Polls until the form is inflated, which happens only after the permission answer above.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.driver_info_edit_text) != null, 5000);
+        answerPermissionAndAwaitForm(activity, 5000);
         // the map is put where the device is, and the address of that place is shown under it
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.visibleTexts(activity).contains("1 Campus Martius\nDetroit, MI 48226, USA"), 10000));
 
@@ -84,6 +81,7 @@
         // that its result can be faked.
         AppTestSupport.tap(activity, "Add photos of the damage", 0);
         Intent photoSheet = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Add photos of the damage started no photo sheet", photoSheet);
         // An 8 by 8 bitmap saved as JPEG at quality 80 gives the screen a real image file to
         // attach.
         File photo = new File(activity.getFilesDir(), "damage.jpg");
@@ -128,9 +126,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
         DocumentAccidentActivity first = (DocumentAccidentActivity) AppTestSupport.openFromDrawer(R.id.vw_document_accident);
-        first.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.runUntil(() -> first.findViewById(R.id.driver_info_edit_text) != null, 2000);
+        answerPermissionAndAwaitForm(first, 2000);
         ((EditText) first.findViewById(R.id.driver_info_edit_text)).setText("Kim Other, plate MI 4XY 221");
         // Done saves the report, and the list then shows it under its date. The expected date is
         // built with the app's own accident-report format so the texts match.
@@ -143,14 +139,13 @@
         // With a saved report, the screen opens on the list of reports first, so the wait is for a
         // row's date view rather than the form.
         DocumentAccidentActivity again = (DocumentAccidentActivity) AppTestSupport.openFromDrawer(R.id.vw_document_accident);
-        AppTestSupport.runUntil(() -> again.findViewById(R.id.accident_item_date) != null, 2000);
+        assertTrue("the screen did not open on the list of saved reports",
+                AppTestSupport.runUntil(() -> again.findViewById(R.id.accident_item_date) != null, 2000));
         assertTrue(AppTestSupport.visibleTexts(again).toString(), AppTestSupport.visibleTexts(again).contains(day));
         // Tapping the row opens the form for that report, which again waits for the permission
         // answer before it appears.
         AppTestSupport.tap(again, day, 0);
-        again.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.runUntil(() -> again.findViewById(R.id.driver_info_edit_text) != null, 2000);
+        answerPermissionAndAwaitForm(again, 2000);
         // The driver text typed before signing in again must be restored.
         assertEquals("Kim Other, plate MI 4XY 221", ((EditText) again.findViewById(R.id.driver_info_edit_text)).getText().toString());
     }
@@ -161,9 +156,7 @@
         shadowOf(PelvizoApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         DocumentAccidentActivity activity = (DocumentAccidentActivity) AppTestSupport.openFromDrawer(R.id.vw_document_accident);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.runUntil(() -> activity.findViewById(R.id.driver_info_edit_text) != null, 2000);
+        answerPermissionAndAwaitForm(activity, 2000);
         ((EditText) activity.findViewById(R.id.damage_info_edit_text)).setText("Scratched bumper");
         // Drains earlier intents so the final assertion sees only what the e-mail tap starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -174,6 +167,8 @@
         // With no mail activity registered, the screen shows a dialog with the no-send message
         // instead of sending.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown when no e-mail app can send", dialog);
+        assertTrue("the no-send dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.more_accident_reports_device_no_send),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After a further 300 ms nothing has been started, so no e-mail intent goes out later
@@ -181,4 +176,16 @@
         AppTestSupport.runUntil(() -> false, 300);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Answers the screen's location-permission request as granted and polls until the report
+     * form is inflated, which happens only after that answer. Fails with a clear message when the
+     * driver field never appears, instead of letting a later cast or setText run into a null view.
+     */
+    private static void answerPermissionAndAwaitForm(DocumentAccidentActivity activity, int timeoutMs) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("the report form did not appear after the location permission was granted",
+                AppTestSupport.runUntil(() -> activity.findViewById(R.id.driver_info_edit_text) != null, timeoutMs));
+    }
 }
